The error raised when no extractor recognises a stream is put together through manual separator bookkeeping and a hand-counted size that silently goes stale if the wording changes. Make that code state the message plainly, so it is easy to read and reword, with exactly the same text and exception.

When no candidate has been kept, this branch builds its message in two stages. An index loop appends each simple class name to `sb` and compares `i2` with `createExtractors.length - 1` to decide whether a comma follows. A second builder, `message`, then takes a fixed opening, the names and a fixed ending. Its constructor argument is `androidx.core.widget.h_2.a(extractorNames, 58)`, and 58 is exactly the combined length of the two fixed texts, 34 plus 24. So the call is probably only a capacity estimate, though that is worth confirming. It ties an error message to a helper from a widget package and to a number that has to be recounted whenever the wording changes.

I want the code to say two things: collect the names, then place them in a sentence. Filling a `String[]` and handing it to `TextUtils.join` removes the last-element test, and a plain concatenation removes the second builder and the magic number. `String.join` would read just as well, but on Android it needs API level 26, and I don't want an error path to depend on the minimum version. `TextUtils` is part of the platform, as `Uri` is, and only needs an import.

With candidates whose simple names are A, B and C, the present lines give "None of the available extractors (A, B, C) could read the stream.", and the new lines give the same string. With an empty array, the present loop leaves `sb` empty and the message contains "()". Joining an empty array also yields an empty string, so that text is the same too. A class with an empty simple name still takes its slot between separators in both forms.

The `Objects.requireNonNull(uri)` check stays after the message is built and before the throw, so a null `uri` fails as it does now. The exception type and its arguments don't change either. The `sdkInt` local just above plays no part in the message, so I leave it alone. A test should pin the full message for several unmatched candidates and for an empty array, comparing whole strings so that a lost or trailing separator shows up.

@@ -10,6 +10,7 @@
 package app.media2;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.media3.exoplayer.source.UnrecognizedInputFormatException;
 
@@ -101,20 +102,15 @@
                 // Example: unmatched candidates A, B and C produce a message that lists "A, B, C".
                 if (this.extractor == null) {
                     int sdkInt = Util.SDK_INT;
-                    StringBuilder sb = new StringBuilder();
+                    String[] extractorNames = new String[createExtractors.length];
                     for (int i2 = 0; i2 < createExtractors.length; i2++) {
-                        sb.append(createExtractors[i2].getClass().getSimpleName());
-                        if (i2 < createExtractors.length - 1) {
-                            sb.append(", ");
-                        }
+                        extractorNames[i2] = createExtractors[i2].getClass().getSimpleName();
                     }
-                    String extractorNames = sb.toString();
-                    StringBuilder message = new StringBuilder(androidx.core.widget.h_2.a(extractorNames, 58));
-                    message.append("None of the available extractors (");
-                    message.append(extractorNames);
-                    message.append(") could read the stream.");
+                    String message = "None of the available extractors ("
+                            + TextUtils.join(", ", extractorNames)
+                            + ") could read the stream.";
                     Objects.requireNonNull(uri);
-                    throw new UnrecognizedInputFormatException(message.toString(), uri);
+                    throw new UnrecognizedInputFormatException(message, uri);
                 }
             }
             // Runs once, on the extractor chosen above.
